The live wallpaper tests only ever run one engine. On a device, opening the wallpaper picker makes the same service create a second engine for the preview while the home screen's engine keeps running. Nothing checks that the two get along. A regression that mixed up their players, surfaces or stored-wallpaper updates, or that broke the home screen when the preview closes, would go unnoticed. Please cover the preview running beside the home screen engine, including a wallpaper change while both are alive and the preview being closed first. The existing single-engine checks must all remain.

The engine test stores a wallpaper, sets up LiveWallpaperService, asks it for an engine once, and walks that engine through onCreate and onSurfaceCreated before reading its exoPlayer field. At the end it calls onSurfaceDestroyed and onDestroy, checks that the player is released, and checks that a wallpaper stored later no longer changes currentUrl. It is a complete life, but the life of exactly one engine.

A wallpaper service on Android does not work that way for long. The host may call onCreateEngine again on a service that already has an engine, and the ordinary reason is the wallpaper picker: its preview is a separate engine beside the one drawing the home screen. Both are alive together, both have a surface, and the preview normally goes away first. None of those situations is reached by a test that creates one engine.

The gap matters because some mistakes are invisible with a single engine. Suppose someone moves the player from the engine to the service so that it is built only once. With one engine every present check can still hold: the item is rainy-neon.mp4, and the player is released at the end. With two engines the preview would be driving the home screen's player, and closing the preview would release it under the home screen.

Stored changes have the same blind spot. If onDestroy ever unhooked every engine from the stored wallpaper instead of only itself, the present ending would still pass. It stores later.jpg after the only engine is gone and expects currentUrl to remain at rainy-neon.mp4, which is true whether one engine stopped listening or all of them did. Only a survivor can tell the two cases apart.

So I want a second engine as an ordinary thing the tests can ask for. The start sequence is currently written out inside the one test, so a preview test would have to repeat it for each engine. I put it into startEngine, which takes the service as its argument. That argument is the important part: two calls with the same service give the home screen and the preview, while setting up a second service would test something the picker does not do.

The ending gets the same treatment in stopEngine, which reports the surface destroyed and then destroys the engine, in the order the test already uses. Reading the player becomes playerOf, with its note that the field is read only after both start calls. The existing test goes through these three helpers and makes the same calls in the same order, so its assertions keep their meaning and none of them needs to change.

The explanation of why the host's own attach path cannot run here sits above the single-engine test today. It is really a reason for the start sequence, and every engine test now depends on it, so it belongs on startEngine. The J15 label stays with the test it marks, together with a short statement that this case is one engine alone. The overview at the top also speaks of one engine test and a running engine, which would be too narrow, so I bring it in line.

I considered asking each engine whether it is a preview, since the platform has a property for that. The engines here are never attached through the host's wrapper, and the property probably depends on that wrapper, so I do not rely on it. The names home and preview in the tests describe roles only. What makes the second engine a preview for this purpose is that it comes from the same service, later, while the first is still alive.

The first new case covers coexistence. The home engine starts on rainy-neon.mp4 and becomes visible, then the preview starts. I expect two distinct players, the preview's one muted and paused on the same item, and the home player still set to play. Then the preview is shown and the home screen hidden, and the two playWhenReady values swap. Under the present test only one player exists, so there is no second value to compare.

In the same case I then store orbit.MP4. Both players should report orbit.MP4 as their item, which shows that the update reaches every engine and not just the newest or the visible one. I check that the visible preview goes on playing, and that the home player plays once it is shown again. I do not assert the hidden engine's play state straight after the swap, because the rule the service applies there still has to be checked, and this case is about delivery.

The second case is about surfaces. A still image makes the player let its surface go so that a canvas can lock it, and a video takes the surface back. With two engines the interesting mistake is taking back the wrong surface. So both engines are visible, pines.jpg is stored, and both players must hold no surface. After rainy-neon.mp4 is stored again, each player must hold its own engine's surfaceHolder, which I compare by identity.

The third case is the closing order. Both engines run on rainy-neon.mp4 and the preview is stopped first. Its player must be released, while the home player must not be, must still be set to play, and must still hold the home surface. Then orbit.MP4 is stored. The home player has to move to it, and the preview's currentUrl has to stay at rainy-neon.mp4. If the preview's end unhooked both engines, the home player would still show rainy-neon.mp4 and the case would fail.

Each new test stops the engines it started, so no engine from these cases stays subscribed while another test stores a wallpaper. For the third case that also gives a last useful check: stopping the home engine afterwards releases its player too, so an earlier preview does not get in the way of the ordinary ending that the single-engine test covers.

The cases rest on behaviour the service probably has already, since the player and currentUrl are fields of the engine and not of the service. I therefore expect no production change to be needed, though running them is what settles that. The only new import is assertNotSame, from the same JUnit class as the other assertions, and the scenes use names and extensions the single-engine test already uses, so video and image are chosen as before.

@@ -2,8 +2,9 @@
  * Drives the app's live-wallpaper engine and TV dream service directly, calling them in the order
  * a system host would. scene() builds a Wallpaper whose URL is the only media source,
  * WallpaperPreferences stores it, and private fields of the engine and of ExoPlayer are read by
- * reflection to see which URL is loaded and whether the surface is held. The engine test shows
- * that storing a new wallpaper reaches a running engine with no further call. startDream registers
+ * reflection to see which URL is loaded and whether the surface is held. The engine tests show
+ * that storing a new wallpaper reaches every running engine with no further call, and that a
+ * preview engine can come and go beside the home screen's engine. startDream registers
  * a dream manager proxy, binds and attaches the dream, and keeps each resulting DreamActivity so a
  * test can destroy it later.
  */
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +52,34 @@
     private fun scene(id: String, url: String) = Wallpaper(id, id, "", "space", url, "")
 
     /**
+     * Starts one more engine of the service; a second call with the same service stands for the
+     * wallpaper picker's preview. The wallpaper host's own path (IWallpaperService.attach) can't
+     * run here: its engine wrapper asks for WallpaperManager, whose Robolectric 4.18.1 shadow needs
+     * a class that SDK 35 lacks. So the engine's methods are called in the order that the host
+     * calls them.
+     */
+    private fun startEngine(service: LiveWallpaperService): LiveWallpaperService.VideoWallpaperEngine {
+        val engine = service.onCreateEngine() as LiveWallpaperService.VideoWallpaperEngine
+        engine.onCreate(engine.surfaceHolder)
+        engine.onSurfaceCreated(engine.surfaceHolder)
+        return engine
+    }
+
+    /**
+     * Ends one engine as the host does, the surface first; other engines of the service go on.
+     */
+    private fun stopEngine(engine: LiveWallpaperService.VideoWallpaperEngine) {
+        engine.onSurfaceDestroyed(engine.surfaceHolder)
+        engine.onDestroy()
+    }
+
+    /**
+     * The engine's own player; read it only after startEngine has made both of its calls.
+     */
+    private fun playerOf(engine: LiveWallpaperService.VideoWallpaperEngine) =
+        field(engine, "exoPlayer") as ExoPlayer
+
+    /**
      * Reads the URI of the loaded item; the !! fail the test when no item or no local
      * configuration is present.
      */
@@ -63,20 +93,14 @@
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /**
-     * J15. The wallpaper host's own path (IWallpaperService.attach) can't run here: its engine
-     * wrapper asks for WallpaperManager, whose Robolectric 4.18.1 shadow needs a class that SDK 35
-     * lacks. So the engine's methods are called in the order that the host calls them.
+     * J15. One engine alone, from its start to its end.
      */
     @Test
     fun liveWallpaperEngineFollowsTheStoredWallpaperAndVisibility() {
         WallpaperPreferences.setActiveWallpaper(app, scene("rainy-neon", "https://cdn.test/rainy-neon.mp4"))
         val service = Robolectric.setupService(LiveWallpaperService::class.java)
-        val engine = service.onCreateEngine() as LiveWallpaperService.VideoWallpaperEngine
-        // onCreate then onSurfaceCreated, the host's order; the player field is read only after
-        // both calls.
-        engine.onCreate(engine.surfaceHolder)
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        val player = field(engine, "exoPlayer") as ExoPlayer
+        val engine = startEngine(service)
+        val player = playerOf(engine)
         assertEquals("https://cdn.test/rainy-neon.mp4", uri(player))
         // A wallpaper plays muted and stays paused until the engine is reported visible;
         // visibility then toggles playWhenReady both ways.
@@ -105,13 +129,98 @@
         WallpaperPreferences.setActiveWallpaper(app, scene("rainy-neon", "https://cdn.test/rainy-neon.mp4"))
         assertSame(engine.surfaceHolder, field(player, "surfaceHolder"))
 
-        engine.onSurfaceDestroyed(engine.surfaceHolder)
-        engine.onDestroy()
+        stopEngine(engine)
         assertTrue(player.isReleased)
         WallpaperPreferences.setActiveWallpaper(app, scene("later", "https://cdn.test/later.jpg"))
         // After onDestroy the engine ignores stored changes: currentUrl stays at the last video
         // URL it loaded.
         assertEquals("https://cdn.test/rainy-neon.mp4", field(engine, "currentUrl"))
+    }
+
+    /**
+     * The picker's preview is a second engine of the service that already draws the home screen.
+     * Each has its own player and visibility, and a stored wallpaper reaches both.
+     */
+    @Test
+    fun previewEngineRunsBesideTheHomeScreenEngine() {
+        WallpaperPreferences.setActiveWallpaper(app, scene("rainy-neon", "https://cdn.test/rainy-neon.mp4"))
+        val service = Robolectric.setupService(LiveWallpaperService::class.java)
+        val home = startEngine(service)
+        home.onVisibilityChanged(true)
+        val preview = startEngine(service)
+        val homePlayer = playerOf(home)
+        val previewPlayer = playerOf(preview)
+        assertNotSame(homePlayer, previewPlayer)
+        assertEquals("https://cdn.test/rainy-neon.mp4", uri(previewPlayer))
+        assertEquals(0f, previewPlayer.volume)
+        // The preview waits for its own visibility and leaves the home screen playing.
+        assertFalse(previewPlayer.playWhenReady)
+        assertTrue(homePlayer.playWhenReady)
+
+        // The picker covers the home screen.
+        preview.onVisibilityChanged(true)
+        home.onVisibilityChanged(false)
+        assertTrue(previewPlayer.playWhenReady)
+        assertFalse(homePlayer.playWhenReady)
+
+        // The hidden engine gets the new item as well as the visible one.
+        WallpaperPreferences.setActiveWallpaper(app, scene("orbit", "https://cdn.test/orbit.MP4"))
+        assertEquals("https://cdn.test/orbit.MP4", uri(previewPlayer))
+        assertEquals("https://cdn.test/orbit.MP4", uri(homePlayer))
+        assertTrue(previewPlayer.playWhenReady)
+        home.onVisibilityChanged(true)
+        assertTrue(homePlayer.playWhenReady)
+
+        stopEngine(preview)
+        stopEngine(home)
+    }
+
+    /**
+     * An image makes both players let their surfaces go; a video gives each player the surface of
+     * its own engine back, never the other one's.
+     */
+    @Test
+    fun eachEngineTakesBackItsOwnSurface() {
+        WallpaperPreferences.setActiveWallpaper(app, scene("rainy-neon", "https://cdn.test/rainy-neon.mp4"))
+        val service = Robolectric.setupService(LiveWallpaperService::class.java)
+        val engines = listOf(startEngine(service), startEngine(service))
+        engines.forEach { it.onVisibilityChanged(true) }
+
+        WallpaperPreferences.setActiveWallpaper(app, scene("pines", "https://cdn.test/pines.jpg"))
+        engines.forEach { assertNull(field(playerOf(it), "surfaceHolder")) }
+        WallpaperPreferences.setActiveWallpaper(app, scene("rainy-neon", "https://cdn.test/rainy-neon.mp4"))
+        engines.forEach { assertSame(it.surfaceHolder, field(playerOf(it), "surfaceHolder")) }
+
+        engines.forEach { stopEngine(it) }
+    }
+
+    /**
+     * Leaving the picker ends the preview only: the home screen's engine keeps its player and its
+     * surface, and still follows the stored wallpaper.
+     */
+    @Test
+    fun closingThePreviewLeavesTheHomeScreenEngineRunning() {
+        WallpaperPreferences.setActiveWallpaper(app, scene("rainy-neon", "https://cdn.test/rainy-neon.mp4"))
+        val service = Robolectric.setupService(LiveWallpaperService::class.java)
+        val home = startEngine(service)
+        home.onVisibilityChanged(true)
+        val preview = startEngine(service)
+        val homePlayer = playerOf(home)
+        val previewPlayer = playerOf(preview)
+
+        stopEngine(preview)
+        assertTrue(previewPlayer.isReleased)
+        assertFalse(homePlayer.isReleased)
+        assertTrue(homePlayer.playWhenReady)
+        assertSame(home.surfaceHolder, field(homePlayer, "surfaceHolder"))
+
+        // Only the engine that is left follows the next stored wallpaper.
+        WallpaperPreferences.setActiveWallpaper(app, scene("orbit", "https://cdn.test/orbit.MP4"))
+        assertEquals("https://cdn.test/orbit.MP4", uri(homePlayer))
+        assertEquals("https://cdn.test/rainy-neon.mp4", field(preview, "currentUrl"))
+
+        stopEngine(home)
+        assertTrue(homePlayer.isReleased)
     }
 
     /**
